The web navigation link opened when neither map app is installed always labels the two points with the literal words "startpoint" and "endpoint". The start and destination names the caller passes are ignored, so the user sees placeholder words instead of the real place names. The page should show the given names, safely escaped. It should fall back to the old labels only when a name is missing.

getOpenWebMapFromGaoDeUrl takes sName and dName but never reads them. It builds the from and to parameters as longitude, latitude and then a fixed label, so every web route shows "startpoint" and "endpoint" on the map page. The app intents in the same class do pass the names through. The web fallback is therefore the only path where the user loses the place names, and it is the path used on devices without either navigation app.

The fix is to put the caller's names into the label slot of each pair. I can't just append them raw. The label is the third comma-separated field inside a query parameter, so a name such as "Block A, Gate 2" would split into extra fields. An ampersand would end the parameter early, and spaces or non-ASCII characters would make an invalid URL. I'll percent-encode the name with android.net.Uri.encode. It ships with the platform the class already builds on, uses UTF-8, and encodes commas, ampersands and spaces alike. URLEncoder would also work, but it turns spaces into plus signs and needs a checked charset exception handled for no real gain. A small private helper takes the name and a fallback and returns the fallback when TextUtils.isEmpty is true, so null or blank names keep today's "startpoint" and "endpoint" labels rather than producing an empty field.

I'm leaving the two app intents alone. The Baidu intent's comment already says names go in without encoding. Changing what the installed apps receive is a separate question from the web labels, and it would mean re-checking how each app decodes its parameters. The coordinate order, the fixed options string and the method signature stay exactly as they are. The Sandbox location fragment can keep calling the method the same way, and it will simply get a URL with real labels whenever it passes names. The comment showing an example URL has to be updated, because it describes the fixed labels.

Take longitude 116.3, latitude 39.9 for the start named "Home", and 116.4, 39.8 for the destination "Block A, Gate 2". Today the result begins from=116.3,39.9,startpoint&to=116.4,39.8,endpoint. With the change it begins from=116.3,39.9,Home&to=116.4,39.8,Block%20A%2C%20Gate%202, followed by the unchanged &mode=car... options. With sName null and dName "" the output is identical to today's.

A test should cover four cases: plain names appear verbatim, commas and ampersands inside names come out percent-encoded, a Chinese name is UTF-8 percent-encoded, and null or empty names produce the original startpoint and endpoint labels.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.tordabex.sandbox.utils.AMapUtils;
@@ -105,22 +106,37 @@
 
         StringBuffer stringBuffer = new StringBuffer();
 
-        // Produces for example from=116.3,39.9,startpoint&to=116.4,39.8,endpoint followed by the
-        // fixed options, with longitude before latitude in each pair.
+        // Produces for example from=116.3,39.9,Home&to=116.4,39.8,Block%20A%2C%20Gate%202 followed
+        // by the fixed options, with longitude before latitude in each pair. The labels are the
+        // given names, percent-encoded; a missing name falls back to startpoint or endpoint.
         stringBuffer.append("http://uri.amap.com/navigation?");
 
         stringBuffer.append("from=");
         stringBuffer.append(sLon);
         stringBuffer.append(",");
         stringBuffer.append(sLat);
-        stringBuffer.append(",startpoint&to=");
+        stringBuffer.append(",");
+        stringBuffer.append(encodeWebLabel(sName, "startpoint"));
+        stringBuffer.append("&to=");
         stringBuffer.append(dLon);
         stringBuffer.append(",");
         stringBuffer.append(dLat);
-        stringBuffer.append(",endpoint");
+        stringBuffer.append(",");
+        stringBuffer.append(encodeWebLabel(dName, "endpoint"));
         stringBuffer.append("&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0");
 
         return stringBuffer.toString();
+    }
+
+    /**
+     * Encodes a point name for the web navigation URL, so commas, ampersands and spaces cannot
+     * break the from/to fields. Empty or null names give the fallback label.
+     */
+    private String encodeWebLabel(String name, String fallback){
+        if (TextUtils.isEmpty(name)){
+            return fallback;
+        }
+        return Uri.encode(name);
     }
 
     /**
